The match message handler reads every backend field by spelling out the same chains again and again. Text reads use get(...).getAsString(), number reads use get(...).getAsLong(), and player ids are wrapped in UUID.fromString. The team-name join for chat is written out twice. Each message type does its own version of this, so the handler is hard to scan. A change to how a field is read would have to be made in many places. The reading should be written once and shared, while every message behaves exactly as it does today, including which malformed messages throw and what gets printed.

The handler turns backend JSON into match state. Almost every branch does the same small job: take a named field from a JsonObject and convert it. Sometimes the result is a String, sometimes a long, and sometimes a UUID parsed from a string. In the switch inside handle, the draw vote reads "username" with msg.get("username").getAsString(). The forfeit reads "player" and wraps it in UUID.fromString. The seed message reads "seed" with getAsLong.

The other methods repeat the pattern. start reads "username" and "uuid" from each player, "matchType" and "gameMode" as text, and "startTimeMs" and "seed" as longs. completedElsewhere reads "player" as a UUID and "timeMs" as a long. end reads "durationMs". board goes further and calls goal.getAsJsonObject() twice inside one long line so it can read "id" and "data".

Two chat messages also build the same team label with String.join(", ", team.getPlayerNames()): the goal completion and the forfeit. Nothing here is wrong. The weakness is that one idea, reading a required field of a given kind, is written out a dozen times in slightly different shapes. Those long one-liners are the hardest part of the handler to read.

My plan is a few private helpers placed right after chat: stringField, longField and uuidField, each taking a JsonObject and a field name, plus teamNames for the join. uuidField is built on stringField, so a UUID is read exactly as before: getAsString on the element, then UUID.fromString. All call sites then use these helpers.

In board and in start's player loop, I also give the element's JsonObject a local name. That way getAsJsonObject is written once per element instead of once per field.

I considered keeping the helpers closer to each use, or giving createWorld a JsonObject overload so both seed reads share one entry point. The overload buys little. The switch only passes the long through, and createWorld(long) is also the natural shape for anything else that might want a fresh world. Calling longField(msg, "seed") in both places removes the repetition without a second signature.

I also considered changing forfeited to take the whole message and read "player" itself, so it would match completedElsewhere. That changes behaviour, though. Today the UUID is parsed in the switch before forfeited checks for a running lockout, so a forfeit message with a bad "player" throws even when no match is running. If forfeited read the field after its null check, such a message would be silently dropped. So the switch keeps parsing first, now as forfeited(uuidField(msg, "player")).

Exceptions and order of evaluation have to stay the same, because the doc comment on handle says a missing field throws on the game thread. The helpers keep this. object.get(field) returns null for an absent key, and calling getAsString or getAsLong on that null throws NullPointerException, exactly as the inline chains did. A JSON null or a wrongly typed value reaches the same Gson getter as before, so its exception is unchanged.

In board, "id" is still read before "data". In start, "username" is still read before "uuid" for each player, then "matchType" before "gameMode", then "startTimeMs" inside the Lockout constructor call, then "seed" last. completedElsewhere still checks for a lockout before parsing "player", and it still reads "timeMs" only after the goal is marked completed. Any exception from a malformed message therefore appears at the same point as today, and with the same side effects already done.

Two examples show the effect. Take a goal_completed message with "player" set to a team member's UUID string, "goalIndex" 2 and "timeMs" 91000 on a board where goal 2 is still open. Today it marks goal 2 for that team, stores 91000 as the completion time, and prints message.draftout.goal_completed with the joined names and the goal name. After the refactor, uuidField produces the same UUID, longField produces 91000, and teamNames produces the same "a, b" style string, so the board and the chat line match.

Now take a seed message without a "seed" key. Today msg.get("seed") is null and getAsLong throws NullPointerException inside the runnable. With longField(msg, "seed") the same null is dereferenced inside the helper, and the same exception type reaches the same runnable.

A few edge cases need care. The lambda in start, players.forEach(player -> ...), uses the name player. I name the loop's JsonObject player as well, but its scope ends with the for loop, so the later lambda compiles as before. The outer loop variable is already called element, so the inner loop element needs a different name; I use entry. "goalIndex" still goes through getAsInt, not longField. Reading it as a long and narrowing would accept values getAsInt treats differently, and the list index is an int anyway. end keeps winner.getAsString() as it is, because those are array elements, not named fields. The board comment about "id" and "data" fields stays true.

Nothing outside this class calls these helpers, and handle keeps its signature and its switch, so ServerConnection's handle(type, msg) call is untouched. A test should send each message type with a well-formed payload and check the resulting MatchData, lockout and chat lines against today's behaviour. It should also drop one required field per type and confirm that the same exception still surfaces. The forfeit case with no running match and an invalid "player" is the one most worth pinning, since it is the easiest to break by moving the parse.

@@ -38,10 +38,10 @@
             switch (type) {
                 case "match" -> start(msg);
                 case "board" -> replaceBoard(msg.getAsJsonArray("board"));
-                case "seed" -> createWorld(msg.get("seed").getAsLong());
+                case "seed" -> createWorld(longField(msg, "seed"));
                 case "goal_completed" -> completedElsewhere(msg);
-                case "draw_vote" -> chat(I18N.of("message.draftout.draw_request", msg.get("username").getAsString()));
-                case "forfeited" -> forfeited(UUID.fromString(msg.get("player").getAsString()));
+                case "draw_vote" -> chat(I18N.of("message.draftout.draw_request", stringField(msg, "username")));
+                case "forfeited" -> forfeited(uuidField(msg, "player"));
                 case "match_end" -> end(msg);
                 default -> {
                 }
@@ -53,11 +53,34 @@
         Minecraft.getInstance().gui.getChat().addServerSystemMessage(message);
     }
 
+    /** A required text field. A missing field throws, as reading it directly would. */
+    private static String stringField(JsonObject object, String field) {
+        return object.get(field).getAsString();
+    }
+
+    /** A required number field read as a long. A missing field throws, as reading it directly would. */
+    private static long longField(JsonObject object, String field) {
+        return object.get(field).getAsLong();
+    }
+
+    /** A required text field holding a UUID. */
+    private static UUID uuidField(JsonObject object, String field) {
+        return UUID.fromString(stringField(object, field));
+    }
+
+    /** The team's player names as shown in chat. */
+    private static String teamNames(LockoutTeam team) {
+        return String.join(", ", team.getPlayerNames());
+    }
+
     private static LockoutBoard board(JsonArray goals) {
         List<Pair<String, String>> pairs = new ArrayList<>();
         // Each goal needs string "id" and "data" fields. Their order is kept, so a goal's place in
         // this array is the "goalIndex" later completion messages refer to.
-        for (JsonElement goal : goals) pairs.add(new Pair<>(goal.getAsJsonObject().get("id").getAsString(), goal.getAsJsonObject().get("data").getAsString()));
+        for (JsonElement element : goals) {
+            JsonObject goal = element.getAsJsonObject();
+            pairs.add(new Pair<>(stringField(goal, "id"), stringField(goal, "data")));
+        }
         return new LockoutBoard(pairs);
     }
 
@@ -69,9 +92,10 @@
             JsonObject team = element.getAsJsonObject();
             List<String> names = new ArrayList<>();
             List<UUID> players = new ArrayList<>();
-            for (JsonElement player : team.getAsJsonArray("players")) {
-                names.add(player.getAsJsonObject().get("username").getAsString());
-                players.add(UUID.fromString(player.getAsJsonObject().get("uuid").getAsString()));
+            for (JsonElement entry : team.getAsJsonArray("players")) {
+                JsonObject player = entry.getAsJsonObject();
+                names.add(stringField(player, "username"));
+                players.add(uuidField(player, "uuid"));
             }
             LockoutTeam lockoutTeam = new LockoutTeam(names, team.get("color").getAsInt());
             teams.add(lockoutTeam);
@@ -79,11 +103,11 @@
         }
         // valueOf throws IllegalArgumentException when the backend names a match type this client
         // lacks.
-        MatchData.CURRENT_MATCH = new MatchData(MatchType.valueOf(msg.get("matchType").getAsString()), MatchType.GameMode.match(msg.get("gameMode").getAsString()));
-        SessionData.lockout(new Lockout(board(msg.getAsJsonArray("board")), teams, playerTeams, msg.get("startTimeMs").getAsLong()));
+        MatchData.CURRENT_MATCH = new MatchData(MatchType.valueOf(stringField(msg, "matchType")), MatchType.GameMode.match(stringField(msg, "gameMode")));
+        SessionData.lockout(new Lockout(board(msg.getAsJsonArray("board")), teams, playerTeams, longField(msg, "startTimeMs")));
         // A match has been found, so the player no longer waits in a queue.
         ServerConnection.getInstance().queueType = null;
-        createWorld(msg.get("seed").getAsLong());
+        createWorld(longField(msg, "seed"));
     }
 
     private static void createWorld(long seed) {
@@ -105,7 +129,7 @@
     private static void completedElsewhere(JsonObject msg) {
         Lockout lockout = MatchData.getLockout();
         if (lockout == null) return;
-        UUID player = UUID.fromString(msg.get("player").getAsString());
+        UUID player = uuidField(msg, "player");
         // The index points into the board's goal list; one outside it throws.
         Goal goal = lockout.getBoard().getGoals().get(msg.get("goalIndex").getAsInt());
         LockoutTeam team = lockout.getPlayerTeam(player);
@@ -113,8 +137,8 @@
         // board unchanged and prints nothing.
         if (goal.isCompleted() || team == null) return;
         goal.setCompleted(true, team, player);
-        goal.setCompletedAtMs(msg.get("timeMs").getAsLong());
-        chat(I18N.of("message.draftout.goal_completed", String.join(", ", team.getPlayerNames()), goal.getGoalName()));
+        goal.setCompletedAtMs(longField(msg, "timeMs"));
+        chat(I18N.of("message.draftout.goal_completed", teamNames(team), goal.getGoalName()));
     }
 
     private static void forfeited(UUID player) {
@@ -123,7 +147,7 @@
         LockoutTeam team = lockout == null ? null : lockout.getPlayerTeam(player);
         if (team != null) {
             team.setForfeited(true);
-            chat(I18N.of("message.draftout.player_left", String.join(", ", team.getPlayerNames())));
+            chat(I18N.of("message.draftout.player_left", teamNames(team)));
         }
     }
 
@@ -136,7 +160,7 @@
         String title = winners.isEmpty() ? "title.draftout.draw"
                 : winners.asList().stream().anyMatch(winner -> winner.getAsString().equals(me)) ? "title.draftout.victory" : "title.draftout.defeat";
         chat(I18N.of(title).withStyle(ChatFormatting.BOLD));
-        chat(I18N.of("screen.draftout.match.final_time", Utility.msToTimer(msg.get("durationMs").getAsLong(), 0)));
+        chat(I18N.of("screen.draftout.match.final_time", Utility.msToTimer(longField(msg, "durationMs"), 0)));
         // The recording is stopped before the match data is cleared.
         ReplayRecorder.stop();
         MatchData.CURRENT_MATCH = null;
